The PEC user data screen loses track of which form was sent. The footer button looks usable on every page but does nothing outside the first, and nothing here blocks a second press during a store. If the user changes page before a failure arrives, the wrong page is asked to handle it, and progress is not cleared here. A finished outcome can also be acted on again when the view is rebuilt.

Enable the button only when it can submit, act on each outcome once, clear progress on failure, and bring the user back to the form when its fields need correcting.

The screen treats a store as three loosely related events: a press of the footer button, a state from `nextStepState`, and whatever page is visible when that state arrives. Nothing connects them. Each gap in the task follows from that, so I want the fragment to know whether a store is running, whether an outcome is still awaited, and which page the outcome belongs to.

The button is the simplest case. Its click listener calls `store()` only when `currentItem` equals `TAB_INDEX`, which is 0, and the comment there says outright that presses on any other page do nothing. The user gets no hint of that, because the listener never touches the button's enabled state. There is also no check for a store that is already running, so two quick presses on page 0 both reach `storeViewModel.store`, unless the progress display happens to cover the button in time.

The error path has a different fault. It looks up the fragment with the tag built from `binding!!.viewPager.currentItem`, so it asks the page visible at that moment. Only the first page's form is ever sent, since `store()` casts the fragment tagged `f0` to `PecInsertPrivateUserDataFragment`. The visible page and the submitted page are therefore the same only if the user has not moved in the meantime.

Take a concrete run. The user presses the button on page 0, moves to page 1, and the store then fails because of a bad field. Under the present lines the lookup uses `f1`, so page 1 receives `handleError` for a form it does not own. It probably returns false, and the user sees the error dialog built from the throwable while the faulty field on page 0 stays unmarked. Under the new lines the lookup always uses `f0`. If that page's `handleError` returns true, the pager goes back to item 0 and the field message appears over the form it refers to.

I move the pager only when `handleError` returns true. A network failure, for instance, gives the user nothing to correct on the first page, so pulling them away from where they are would be a nuisance. When the `f0` fragment cannot be found, or is not a `PecBaseFragment`, the existing `else` branch of the `when` still applies, so I keep that structure and replace only its subject.

I considered a field that records the submitted page, but it could only ever hold 0, because `store()` accepts no other page. The constant says the same thing without extra state to save and restore. If a second page becomes submittable one day, that will be the time to record its position.

The repeated outcome needs real state. The fragment observes `nextStepState` with `viewLifecycleOwner`, and that property is probably a plain `LiveData`, which hands its latest value to every new observer. The comment on `binding` says the fragment stays on the back stack after its view is destroyed. So after a Success that opens the cart summary, pressing back builds a new view, registers a new observer and probably delivers the same Success again, which sends the user straight forward to the cart. Whether `StorePecDataViewModel` already uses some one-shot variant still has to be checked. If it does, the guard is harmless.

I handle that with `outcomePending`. It becomes true when a form is handed over, and `consumeOutcome()` returns its value and resets it. In the cart example, the first Success finds true and navigates. The Success delivered again after pressing back finds false and returns early, so the form stays on screen and can be sent again. Clearing the value inside the view model would be an alternative, but that means changing another class, and the fragment is the one that knows when it has acted.

Order matters inside `store()`. The flag is set before `storeViewModel.store` is called, because the view model may validate locally and publish an Error before the call returns. If the flag were set afterwards, that Error would be discarded as a repeat. When the page is missing or the cast fails, the function returns before setting the flag, so nothing is awaited that was never started.

The flag also has to survive recreation of the fragment. If the device rotates while a store is running, the view model probably lives on and the new fragment instance receives the outcome. With a default of false, that instance would ignore a genuine result. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance, rather than in `onViewCreated`, which also runs each time an existing instance gets a new view. After process death a restored true may have no request behind it, but the button does not depend on this flag, so the user can simply submit again.

For that reason the button depends on a separate value, `isStoring`, which is true exactly while the latest state is `Resource.Loading`. Locking the button at the press instead would risk leaving it disabled forever if the view model rejected the form without publishing anything. The observer sets `isStoring` for every state it receives, including ones handled by no specific branch, so any state after Loading unlocks the button. `canStore()` combines it with the page check, and both `updateFooterButton()` and `store()` use it, so the button's appearance and its effect cannot disagree.

The button also has to follow page changes, so I register a `ViewPager2.OnPageChangeCallback`. The pager must already be a `ViewPager2`, since `TabLayoutMediator` accepts nothing else. It also reports the selected page once it is first populated, which covers a page restored after rotation without a separate initial call. The update goes through `binding?.` because a late callback could arrive after `onDestroyView` has cleared the binding.

The Error branch does not call `dismissProgress()`, although the Success branch does. The dialog helpers in the base class may do it themselves, which still has to be checked, but I prefer that both outcomes end the progress explicitly. A second call is probably harmless. One consequence of acting once should be accepted knowingly: an error dialog still open during a rotation is no longer raised again by a repeated Error, so whether it reappears depends on how the base class shows it. Elsewhere an object is cast to `PecInsertUserDataFragment` and `classInitMarker` is read through the class, so the class name and its companion object keep their form.

Tests should use a fake view model whose state can be set by hand. One should check that the button is enabled on page 0, disabled on page 1, disabled during Loading and enabled again after an Error. Another should submit on page 0, move to page 1, publish a field error and expect the pager at item 0, with only the first page asked. A third should publish Success, recreate the view and expect a single navigation. A last one should recreate the fragment during Loading, publish Success afterwards and expect the navigation to happen.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a tabbed pager for entering PEC user data, and the footer button sends the
- * first page's form to StorePecDataViewModel. The view model's nextStepState then drives the
- * screen. Loading shows progress, and Success navigates to the cart summary. On Error, the visible
- * page, if it is a PecBaseFragment, gets the first chance to handle the error. The binding exists
- * only between createContentView and onDestroyView, so each binding!! access assumes the view is
- * alive.
+ * first page's form to StorePecDataViewModel. The button is enabled only while that page is shown
+ * and no store is running. The view model's nextStepState then drives the screen. Loading shows
+ * progress, and Success navigates to the cart summary. On Error, the first page, if it is a
+ * PecBaseFragment, gets the first chance to handle the error, and the pager returns to it when it
+ * does. Each outcome is acted on once per store, even if it is delivered again to a new view. The
+ * binding exists only between createContentView and onDestroyView, so each binding!! access assumes
+ * the view is alive.
  */
 package it.telberio.mail.services.fragment.pec.userdata
 
@@ -16,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding2.TabbedPagerBinding
 import app.pec.viewmodel.StorePecDataViewModel
 import app.splitinstall.AppUtils
@@ -40,11 +43,32 @@
      */
     private var binding: TabbedPagerBinding? = null
 
+    /**
+     * True from the moment a form is handed to the view model until its outcome has been acted on.
+     * It is saved with the instance state, so that a recreated fragment still awaits the outcome.
+     */
+    private var outcomePending = false
+
+    /**
+     * True while the latest state received from the view model is Loading.
+     */
+    private var isStoring = false
+
     override val viewModel: BaseViewModel get() = storeViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomePending = savedInstanceState?.getBoolean(KEY_OUTCOME_PENDING) ?: false
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = TabbedPagerBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_PENDING, outcomePending)
     }
 
     override fun onDestroyView() {
@@ -83,6 +107,12 @@
 
         binding!!.viewPager.run {
             adapter = pagerAdapter
+            // Also called once the pager is first populated, which covers a restored page.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updateFooterButton()
+                }
+            })
         }
         // Each tab's title is asked from the adapter by position, and attach() links tab selection
         // with page swipes.
@@ -91,16 +121,16 @@
         }.attach()
 
         binding!!.footerButton.setOnClickListener {
-            // Only the page at TAB_INDEX (0) triggers a store, so presses on any other page do
-            // nothing.
-            when (binding!!.viewPager.currentItem) {
-                TAB_INDEX -> store()
-            }
+            store()
         }
 
         storeViewModel.nextStepState.observe(viewLifecycleOwner) { resource ->
+            isStoring = resource == Resource.Loading
+            updateFooterButton()
             when (resource) {
                 is Resource.Success -> {
+                    // Without this, returning from the cart summary could navigate there again.
+                    if (!consumeOutcome()) return@observe
                     Logger2.d("Pec data has been stored")
                     // Removes the progress shown on Loading before navigating away.
                     dismissProgress()
@@ -116,16 +146,20 @@
                 }
 
                 is Resource.Error -> {
+                    if (!consumeOutcome()) return@observe
                     val throwable = resource.throwable
                     Logger2.i("Unable to store pec data, $throwable")
-                    // Looks up the visible page by the tag "f" plus its position, for example "f0"
-                    // while the first page is shown.
-                    when (val currentFragment =
-                        childFragmentManager.findFragmentByTag("f${binding!!.viewPager.currentItem}")) {
+                    // Removes the progress shown on Loading before any dialog opens.
+                    dismissProgress()
+                    // The error belongs to the page whose form was sent, which is not necessarily
+                    // the visible one.
+                    when (val formPage = findFormPage()) {
                         is PecBaseFragment -> {
-                            // When handleError returns true, a generic field-error message is
-                            // shown instead of the error dialog built from the throwable.
-                            if (currentFragment.handleError(throwable)) {
+                            // When handleError returns true, the form is brought back into view and
+                            // a generic field-error message is shown instead of the error dialog
+                            // built from the throwable.
+                            if (formPage.handleError(throwable)) {
+                                binding!!.viewPager.currentItem = TAB_INDEX
                                 showMessageDialog(
                                     this,
                                     getString(R.string.error_dialog_default_title),
@@ -154,19 +188,46 @@
     }
 
     private fun store() {
-        when (binding!!.viewPager.currentItem) {
-            // If the page is missing or is not a PecInsertPrivateUserDataFragment, the as? cast
-            // yields null and nothing is stored.
-            TAB_INDEX -> (childFragmentManager.findFragmentByTag("f$TAB_INDEX") as? PecInsertPrivateUserDataFragment)
-                ?.let { storeViewModel.store(it.viewModel) }
-            else -> {}
-        }
-    }
+        if (!canStore()) return
+        // If the page is missing or is not a PecInsertPrivateUserDataFragment, the as? cast yields
+        // null and nothing is stored.
+        val formPage = findFormPage() as? PecInsertPrivateUserDataFragment ?: return
+        // Set first, because the view model may publish an outcome before store returns.
+        outcomePending = true
+        storeViewModel.store(formPage.viewModel)
+    }
+
+    private fun canStore() = !isStoring && binding?.viewPager?.currentItem == TAB_INDEX
+
+    private fun updateFooterButton() {
+        // A page callback may still arrive after onDestroyView has cleared the binding.
+        binding?.footerButton?.isEnabled = canStore()
+    }
+
+    /**
+     * Returns true for the first outcome after a store, and false when the same one is delivered
+     * again.
+     */
+    private fun consumeOutcome(): Boolean {
+        val pending = outcomePending
+        outcomePending = false
+        return pending
+    }
+
+    /**
+     * Looks up the page whose form is stored. The pager tags each page with "f" plus its position.
+     */
+    private fun findFormPage() = childFragmentManager.findFragmentByTag("f$TAB_INDEX")
 
     companion object {
         /**
-         * Position of the private user data page, checked by both the footer handler and store().
+         * Position of the private user data page, the only one whose form can be stored.
          */
         private const val TAB_INDEX = 0
+
+        /**
+         * Instance state key for outcomePending.
+         */
+        private const val KEY_OUTCOME_PENDING = "outcomePending"
     }
 }
